The local database class fails without saying why. Alarm reads catch every kind of exception, drop it, and return null. An empty alarm table also returns null, so a broken row cannot be told apart from having no alarms. The service and news caches delete stale rows without any trace. The news cache can even empty its whole table because of one old entry. The URL cache prints failures to standard error rather than the platform log. Each of these outcomes should appear in logcat, with enough detail to tell them apart. What callers get back stays the same.

This class is the app's only store for alarms and cached network responses. Several of its read paths fold very different situations into the same silent null. getAlarms is the clearest case. When the query finds no rows, it closes the database and returns null. When anything is thrown, whether an SQLException, a RuntimeException, a checked Exception or a bare Throwable, each catch block also closes and returns null. The exception variable is called ignored, and nothing is recorded. A user whose alarms vanish from the list gives a developer nothing to work from. The table might be empty, the schema might not match, or a single row might fail to parse.

The parsing failure is a real risk that comes from this class itself. populateModel turns time_create into a number with Long.parseLong. The comment above that call already warns that a non-numeric value throws NumberFormatException. That is a RuntimeException, so it lands in the second catch of getAlarms and is swallowed there. One bad row then hides every alarm, and nothing says which failure happened.

The caches have a different gap. getServiceFromCashe reads only the first row for a service. If that row is older than period, it deletes that one row by idprimary and returns null. getNewsFromCahe is harsher. Its own comment says that a stale first match empties the whole news table, including rows for every other request. In both cases the caller only sees a miss. Someone trying to work out why responses keep being fetched again has no record that rows were thrown away, how old they were, or how many went. mDB.delete already returns the number of deleted rows, but the code discards that value.

getCache is the only place with any diagnostics, and it calls e.printStackTrace(). On Android that goes to standard error, without a tag or a message, and is easy to miss among other output. The rest of the app's diagnostics probably go through the platform log, so this call is out of step. It also does not say which URL failed.

My plan is to use android.util.Log throughout, with one tag constant on the class. Then a single logcat filter shows everything this store reports. The class already depends on the Android framework for ContentValues, Cursor and Settings, so the import adds no new kind of dependency. I considered a small helper that wraps the logging, but each site needs a different level and a different message, so a helper would add indirection and save nothing. I also considered rethrowing from getAlarms so callers could see the error. Its documentation promises null on any throw, and callers probably depend on that, so the return values stay exactly as they are and only the log lines are new.

Inside getAlarms I give the empty case and the success case a debug line each. The empty case has its own line, so a null caused by an empty table can be told apart from a null caused by a failure. Each of the four catch blocks gets an error line that passes the exception, so its stack trace is kept. The messages differ by block. An SQLException points at the database. A RuntimeException most likely comes from a malformed row in populateModel, and I note that in a short comment. The checked Exception and Throwable blocks are marked as unexpected. The variables named ignored become e, because they are no longer ignored. android.database.SQLException is a subclass of RuntimeException and already comes first, so the catch order still compiles and still matches the same way.

For the service cache, I compute the row's age once, before the comparison, and use it in the condition. The condition is unchanged in meaning, since age > period is the same test as day.getTimeInMillis() - last_update > period. I read the idprimary string into a local before the delete so the log can name it. I keep the count that delete returns, and one debug line records the service number, row id, age, period and deleted count. Take a row written 90000 ms ago with period 60000. Today the call returns null and leaves no trace. With the change it still deletes that row and returns null, and it logs that the row is 90000 ms old against a period of 60000 ms and that 1 row was deleted. A fresh row, say 30000 ms old, fails the test and is returned without any log line, as it is now. That keeps the successful path quiet.

The news cache gets the same treatment, but at warning level. Wiping every row because of one stale request is a side effect that matters, and it should stand out when someone filters for warnings. The line names the request string, the age, the period and the number of rows deleted. If the table holds entries for five requests and the first match for one of them is stale, the log will show that 5 rows were deleted, not just one. Right now that count is thrown away. I leave the existing comment about emptying the table where it is, because it stays accurate.

In getCache I replace printStackTrace with an error-level call that carries the URL and the throwable. The catch block still closes the database and falls through to return null. The documentation above the method says any Throwable is printed, so I reword it to say logged with its stack trace, to match.

There are a few edge cases. Log messages that build strings from request and urlRequest are fine when these are null. Java string concatenation prints "null", and getCache returns early on a null URL before it reaches the catch anyway. The age value can come out negative if the device clock moves backwards. Then the stale branch is not taken and nothing is logged, which matches today's behaviour of returning the body. Logging in the success branch of getAlarms happens before close(), and every return value is left as it is. Every path still closes exactly as it does now.

One thing still has to be checked. If local JVM unit tests touch this class without a mocked framework, calls to android.util.Log will throw unless the build sets returnDefaultValues. Tests for this class probably already run under an Android test runner, because they would need a real SQLiteDatabase.

A test should confirm that behaviour is unchanged and that the diagnostics appear. getAlarms on an empty table should still return null, and so should getAlarms on a table with a non-numeric time_create. Each should produce its own log line, the second carrying a NumberFormatException. A service row older than period should still be removed on its own and give null. A stale news lookup should still empty the news table. getCache should still return null when it fails, with an error entry under the class tag.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -41,6 +42,7 @@
      */
     private static Context context;
     private static DB ourInstance;
+    private static final String TAG = "DB";
     private DBHelper mDBHelper;
     private SQLiteDatabase mDB;
 
@@ -144,25 +146,32 @@
             }
             cursor.close();
             if (ret.isEmpty()) {
+                Log.d(TAG, "getAlarms: alarm table is empty");
                 close();
                 return null;
             } else {
+                Log.d(TAG, "getAlarms: loaded " + ret.size() + " alarm(s)");
                 close();
                 return ret;
             }
-        } catch (SQLException ignored) {
-            close();
-            return null;
-        } catch (RuntimeException ignored) {
+        } catch (SQLException e) {
+            Log.e(TAG, "getAlarms: database error while reading alarms", e);
+            close();
+            return null;
+        } catch (RuntimeException e) {
+            // Most likely a malformed row in populateModel, such as a non-numeric time_create.
+            Log.e(TAG, "getAlarms: failed to read an alarm row", e);
             close();
             return null;
 
         } catch (Exception e) {
+            Log.e(TAG, "getAlarms: unexpected exception while reading alarms", e);
             close();
             return null;
 
         } catch (Throwable throwable) {
 
+            Log.e(TAG, "getAlarms: unexpected error while reading alarms", throwable);
             close();
             return null;
 
@@ -299,12 +308,17 @@
             cursor.moveToFirst();
             long last_update = Long.valueOf(cursor.getLong(cursor.getColumnIndex("time_create")));
             GregorianCalendar day = new GregorianCalendar();
-            if (day.getTimeInMillis() - last_update > period) {
-
-                mDB.delete("cashe",
+            long age = day.getTimeInMillis() - last_update;
+            if (age > period) {
+
+                String staleId = cursor.getString(cursor.getColumnIndex("idprimary"));
+                int removed = mDB.delete("cashe",
                         "idprimary = ?",
-                        new String[]{cursor.getString(cursor.getColumnIndex("idprimary"))}
+                        new String[]{staleId}
                 );
+                Log.d(TAG, "getServiceFromCashe: service " + serviceName + " row " + staleId
+                        + " is " + age + " ms old (period " + period + " ms), deleted "
+                        + removed + " row(s)");
                 cursor.close();
                 close();
                 return null;
@@ -353,14 +367,18 @@
             cursor.moveToFirst();
             long last_update = Long.valueOf(cursor.getLong(cursor.getColumnIndex("time_create")));
             GregorianCalendar day = new GregorianCalendar();
-            if (day.getTimeInMillis() - last_update > period) {
+            long age = day.getTimeInMillis() - last_update;
+            if (age > period) {
 
                 // A stale first match empties the whole news table, including rows for every other
                 // request.
-                mDB.delete("cashe_news",
+                int removed = mDB.delete("cashe_news",
                         null,
                         null
                 );
+                Log.w(TAG, "getNewsFromCahe: entry for " + request + " is " + age
+                        + " ms old (period " + period + " ms), cleared news cache, "
+                        + removed + " row(s) deleted");
                 cursor.close();
                 close();
                 return null;
@@ -421,8 +439,8 @@
     /**
      * Returns the body stored under the URL's hashed key if it is at most period milliseconds old,
      * and null otherwise. A stale row stays in the table. For example, with period 5000, a row
-     * written at t is returned when read at t+4000 but not at t+6000. Any Throwable is printed and
-     * gives null.
+     * written at t is returned when read at t+4000 but not at t+6000. Any Throwable is logged with
+     * its stack trace and gives null.
      */
     public synchronized String getCache(String urlRequest, long period) {
 
@@ -463,7 +481,7 @@
 
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCache: failed to read cached response for " + urlRequest, e);
             close();
         }
         return null;
